The pricing message on the upcoming recurring rides screen is handed over exactly as the server sends it. A message made only of spaces, line breaks or non-breaking spaces therefore counts as real text, and the rider gets an empty pricing area. Stray blanks around a genuine message also show up as uneven padding. The message text offered to the screen should have no blank characters at either end, and a message with nothing readable in it should count as empty. Wording and inner line breaks must stay, and so must the JSON the response writes.

Today getPricingMessage() returns mPricingMessage untouched, so whatever arrives under pricing_message goes straight to the screen. MyNextJourneysActivity tests that value with TextUtils.isEmpty, sets it on the pricing view when the test fails, and passes the same test result to showRidesAdapter. That check only recognises null and a zero-length string. A message holding nothing but blanks passes as content, although the rider has nothing to read.

The cost is a bit more than a strip of empty space. Because the emptiness result also goes to the rides adapter, a blank message probably changes how the individual rides are presented too, perhaps by suppressing something the pricing text was meant to replace. I have not confirmed what the adapter does with it, but the screen should not be in its "there is a pricing message" state when there is no message to show.

I could tidy the text in the activity, but it reads the getter several times, and each read would have to agree on the same cleaned value. Doing it in getPricingMessage() gives the emptiness checks and the displayed text one answer, with no change to the calling code. The signature stays as it is; what a caller notices is that the returned string has lost its outer blanks, and that an all-blank message comes back as an empty string.

The complication is that the getter is also what Jackson uses to write pricing_message. If I only changed its body, the output would carry the tidied text, and the comment at the top of the class saying that output mirrors input would stop being true. I don't want a display concern to leak into the payload. So the JsonProperty annotation moves to the mPricingMessage field, which keeps the received string, and the getter gets JsonIgnore so that it does not surface as a second property called pricingMessage. An explicit annotation is enough for Jackson to use a private field. The class comment has to explain this exception to the rule that each getter repeats its key.

I considered cleaning the value before it is stored, which would need no annotation changes, but then the received text would be lost and the output would differ again. Storing a second, cleaned copy next to the raw one would work, yet it adds state for something cheap to derive from a short string. Computing it on each call is simple and leaves the set of fields as it is.

String.trim() is the obvious tool, but it leaves a non-breaking space in place, and that character is plausible in pricing copy, where it keeps an amount and its currency together. Character.isWhitespace covers ordinary spaces, tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar includes it. Combining the two covers what looks empty to a rider. I scan inwards from both ends and never touch the middle, so deliberate line breaks and spacing inside an amount survive.

Take a message of two spaces. Under the present getter it comes back with length 2, TextUtils.isEmpty says false, and the view is given two spaces. With the new getter the start index advances to 2, meets the end index, and the substring is "", so the check says true. Now take a non-breaking space followed by "Prices may vary" and a line break. At present all of that reaches the view; afterwards the getter returns "Prices may vary", while the field, and so the written JSON, keeps the original characters.

A missing message must stay null and not become an empty string, since a caller could distinguish the two, so the getter checks for null before scanning. An empty string passes through both loops without a step and comes back empty. Invisible format characters such as a zero-width space are neither whitespace nor space characters by these tests, so they remain; I am leaving those alone, because they can carry meaning in some scripts.

A test should pin both sides. For the getter it should cover null, an empty string, only spaces, only a non-breaking space, and a two-line message with blanks outside and a line break inside. For the JSON, it should read a response with a padded message, write it back, and assert that pricing_message holds the padded text exactly and that no pricingMessage key appears. That second check matters most, because a later tidy-up of the annotations could break it without any visible sign on the screen.

@@ -1,12 +1,15 @@
 /*
  * Carries recurring series and their individual rides, along with DisplayStatusConfig entries, a
  * pricing message and a flag that disables the edit-ride button. Jackson fills the five fields
- * through the annotated constructor, and each getter repeats its key, so output mirrors input.
+ * through the annotated constructor. Each getter repeats its key, except that the pricing message
+ * is written from its field: output mirrors input, while getPricingMessage() gives the screen a
+ * text without blank edges.
  * Nothing here matches rides to series or statuses to rides.
  */
 package via.rider.frontend.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -27,6 +30,11 @@
      * Read from display_status_info; the List suffix exists only in the Java name.
      */
     private final List<DisplayStatusConfig> mDisplayStatusInfoList;
+    /**
+     * The message exactly as received. The key sits on the field and not on the getter, because
+     * the getter returns display text and the written JSON has to keep the original.
+     */
+    @JsonProperty("pricing_message")
     private final String mPricingMessage;
     /**
      * This is a primitive boolean, so under Jackson's defaults a reply without
@@ -64,13 +72,40 @@
         return mDisplayStatusInfoList;
     }
 
-    @JsonProperty("pricing_message")
+    /**
+     * Returns the pricing message as it should appear on the screen, without blank characters at
+     * either end. A message that holds only blanks comes back empty, so an emptiness check is
+     * enough to decide whether there is anything to show.
+     *
+     * @return the display text, or null if the reply had no message
+     */
+    @JsonIgnore
     public String getPricingMessage() {
-        return mPricingMessage;
+        return mPricingMessage == null ? null : stripBlankEdges(mPricingMessage);
     }
 
     @JsonProperty("disable_edit_ride_button")
     public boolean shouldDisableEditRideButton() {
         return mDisableEditRideButton;
     }
+
+    /**
+     * Cuts blank characters from both ends and leaves everything between them alone.
+     * String.trim() would keep a non-breaking space, which looks just as empty on the screen.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
